A worked percent solution stops as soon as the answer appears. Each kind of task shows one step, and nothing tells the learner how to make sure the result is right. This matters most when the answer is a mixed fraction, which is hard to judge by eye.

Every solution should end with a check that starts from the result, works back to a number the user typed in, and says which number to expect. Where a check makes no sense, or its numbers grow too large, it should simply be absent. The answer, the existing step and the error messages must stay as they are.

The solver describes itself as taking each kind of task apart step by step, with a caption and a row of working for each step. In practice every branch calls `addStep` once and then returns its answer tokens. The structure already allows more: rows are attached to the caption just added through `captions.size`, so a second step can follow the first with no change to how steps are numbered. What is missing is the step a teacher asks for right after the answer, the check.

The need is clearest with awkward results. If the part is 10 and the whole is 30, the ratio branch ends at 33 1/3 %, written as a mixed fraction with a table-style value beside it. A learner can hardly tell at a glance whether that is right. Multiplying it back by 30/100 and landing on exactly 10 settles the matter, and since the arithmetic is done on fractions, no rounding blurs the comparison.

I look at what a check would be for each kind, and they share a shape: some value times one number over another. For a percentage of a number, the found part times 100 over the percent gives the number back. For a whole found from its part, the whole times the percent over 100 gives the part. For a ratio, the found percent times the whole over 100 gives the part. For growth or decrease, the result times 100 over the new percentage gives the earlier amount. For a change, the new percentage times the old value over 100 gives the new value. One small row builder, `checkRow`, covers all five.

The value being checked goes in front of the fraction as tokens from `value`, not inside the fraction's numerator as text. The existing rows put plain strings in `Tok.Frac`, which suits numbers the user typed. A computed result may have no exact decimal form, though, and as text it would become something like 100/3 squeezed into a numerator. In front, it is drawn as a proper mixed fraction, the same way the growth branch already shows its factor.

The check has to calculate. It would be easy to print the known input after the equals sign, since algebra says it must come out, but then the row would look like proof while proving nothing. So `checkRow` multiplies and divides the fractions and passes the product to `result`. If someone later breaks a formula in a branch, the check shows a number that disagrees with its own caption, and a test can catch that.

Calculating brings a risk that I have to handle. `solve` documents overflow as a `FracResult.Problem`, so any `ArithmeticException` thrown while building the check would wipe out an answer that is shown correctly today. Take a part of 1234567,891 and a whole of 7654321,987. The ratio itself needs numbers of around twelve digits, but multiplying it back by the whole can put a product of about 9 · 10^20 in the numerator, more than a `Long` holds, if `Fraction` multiplies before it reduces, which it probably does.

That is why the new `addCheck` takes the rows as a lambda and runs it inside its own `try`. On an `ArithmeticException` it returns before touching the captions or the lines, so no caption is left hanging without a row. The user then sees exactly the solution that exists today. I prefer this to a message about the check being too large: the check is a convenience, and its absence should not read as a failure of the task.

The lambda also keeps arithmetic that belongs only to the check within the guarded area. The change branch has to form 100 % plus or minus the found percent before multiplying. Done outside, in the branch body, it would again fall under the handler that turns overflow into a problem. The captions, on the other hand, only turn values the branch already has into text, so they can be built outside.

Some inputs have nothing sensible to check. Zero percent of any number is zero, so going back from the part would divide by zero, and I skip the check there explicitly instead of relying on how `Fraction` reports such a division. A decrease by the full 100 % leaves the percentage at zero, and the earlier amount cannot be recovered, so that is skipped too. When a quantity has not changed, the answer is a sentence saying so, and a check of the form 100 % + 0 % would be noise. In the whole and ratio branches the formula for `r` already divides by `b`, so by that point no extra guard is needed.

The change branch gets two rows under its check caption. With 80 before and 100 now, the first row reads 100 % + 25 % = 125 %, and the second multiplies 125 by 80/100 and gets 100. One row alone would start from 125, which appears nowhere else in the solution, and leave the reader wondering where it came from. For a drop from 100 to 80 the sign turns: 100 % − 20 % = 80 %, and then 80 · 100/100 = 80.

Take 250 and 20 in the percentage-of-a-number task. Today the layout has one caption and one row ending in = 50, and the answer is 50. Afterwards it has two captions: the same first one, and a second that begins with the word for a check and tells the reader to expect 250. Its row is 50 · 100/20 = 250, and the answer tokens are still those for 50. With 250 and 0, both before and after there is one caption, one row ending in = 0, and the answer 0.

I considered an extra parameter on `solve` to switch the check on. The fractions store passes only the task and the two inputs, so a parameter that defaults to off would leave the feature unused, and one that defaults to on would add a switch nobody turns. Always including the step is simpler, and the signature stays as it is. What a caller does notice is one more caption and one or two more lines in the layout. The drawing code probably walks whatever steps it is given, but I still have to check that it does not assume exactly one.

Tests should pin down a few things. For each kind, an ordinary input yields two captions, and the row of the second ends in the value its caption promises. The ratio 10 of 30 should check back to exactly 10. Zero percent of a number, a full 100 % decrease and an unchanged quantity should each keep a single caption. The long ratio above should still give its answer whether or not the check fits, which guards the rule that a check never costs the user a result.

The comments need to keep up as well. The object description should say that a check follows the solution, and the description of `solve` should say that an overflow in the check only leaves the check out, because the present wording about overflow becoming a problem would otherwise be too broad. The new descriptions are in Russian and the remarks inside the code in English, as in the surrounding lines.

@@ -6,7 +6,8 @@
 
 /**
  * Решатель задач на проценты: каждый вид задачи разбирается по шагам —
- * подпись шага и строка выкладки с дробями.
+ * подпись шага и строка выкладки с дробями. Последним шагом идёт проверка:
+ * от найденного результата возвращаемся к одному из введённых чисел.
  */
 object PercentSolver {
 
@@ -80,11 +81,41 @@
         rows.forEach { this.add(FracLine(it, captions.size)) }
     }
 
+    // ───────────────────────────── проверка ─────────────────────────────
+
+    /**
+     * Строка проверки: «x · top/bottom = значение». Значение вычисляется заново,
+     * а не переписывается из условия, иначе проверка ничего бы не проверяла.
+     */
+    private fun checkRow(x: Fraction, top: Fraction, bottom: Fraction): List<Tok> =
+        // x goes in front of the fraction: it may be a mixed number, which a numerator cannot show.
+        value(x) + t(" · ") + Tok.Frac(text(top), text(bottom)) + result(x * top / bottom)
+
+    /**
+     * Добавляет шаг проверки. Если числа в проверке слишком велики, шаг
+     * пропускается целиком: найденный ответ от этого не пропадает.
+     */
+    private fun MutableList<FracLine>.addCheck(
+        captions: MutableList<String>,
+        caption: String,
+        rows: () -> List<List<Tok>>,
+    ) {
+        // The rows are built before anything is added, so a failure leaves no caption without rows.
+        val checked = try {
+            rows()
+        } catch (e: ArithmeticException) {
+            // Going back can need larger products than the solution itself did.
+            return
+        }
+        addStep(captions, "Проверка: $caption", *checked.toTypedArray())
+    }
+
     // ───────────────────────────── сами виды задач ─────────────────────────────
 
     /**
      * Решает задачу вида [task] по двум введённым числам; ошибки ввода и переполнение
-     * возвращаются как [FracResult.Problem].
+     * возвращаются как [FracResult.Problem]. Переполнение в самой проверке ошибкой
+     * не считается: решение выводится без неё.
      */
     fun solve(task: PercentTask, first: String, second: String): FracResult = try {
         val a = number(first, task.first)
@@ -103,6 +134,16 @@
                 lines.addStep(captions, "Чтобы найти ${text(b)} % от числа, умножаем число на ${text(b)} и делим на 100",
                     (t("${text(b)} % от ${text(a)} = ") + Tok.Frac("${text(a)} · ${text(b)}", "100")) +
                         t(" = ") + Tok.Frac(text(a * b), "100") + result(r))
+                // 0 % of any number is 0, so there is no way back from the part.
+                if (!b.isZero) {
+                    lines.addCheck(
+                        captions,
+                        "по найденной части возвращаемся к числу — умножаем её на 100 и делим на ${text(b)}, должно получиться ${text(a)}",
+                    ) {
+                        // 50 · 100 / 20 = 250.
+                        listOf(checkRow(r, hundred, b))
+                    }
+                }
                 value(r)
             }
 
@@ -116,6 +157,13 @@
                 lines.addStep(captions, "Часть ${text(a)} — это ${text(b)} % числа. Число находим обратным действием: часть умножаем на 100 и делим на ${text(b)}",
                     (Tok.Frac("${text(a)} · 100", text(b)) + t(" = ")) +
                         Tok.Frac(text(a * hundred), text(b)) + result(r))
+                lines.addCheck(
+                    captions,
+                    "находим ${text(b)} % от найденного числа, должна получиться часть ${text(a)}",
+                ) {
+                    // 200 · 15 / 100 = 30.
+                    listOf(checkRow(r, b, hundred))
+                }
                 value(r)
             }
 
@@ -128,6 +176,14 @@
                 lines.addStep(captions, "Делим часть на целое и умножаем на 100 — получаем, сколько процентов часть составляет от целого",
                     (Tok.Frac(text(a), text(b)) + t(" · 100 % = ")) +
                         Tok.Frac(text(a * hundred), text(b)) + t(" %") + result(r, " %"))
+                lines.addCheck(
+                    captions,
+                    "находим столько же процентов от целого ${text(b)}, должна получиться часть ${text(a)}",
+                ) {
+                    // 15 · 200 / 100 = 30. The check stays exact for repeating results too:
+                    // 10 of 30 is 33 1/3 %, and 33 1/3 · 30 / 100 = 10.
+                    listOf(checkRow(r, b, hundred))
+                }
                 value(r) + t(" %")
             }
 
@@ -147,6 +203,16 @@
                 lines.addStep(captions, "После $verb на ${text(b)} % величина составляет 100 $sign ${text(b)} = ${text(percent)} % прежней",
                     (t("${text(a)} · ") + Tok.Frac("100 $sign ${text(b)}", "100")) +
                         t(" = ${text(a)} · ") + value(factor) + result(r))
+                // After a decrease by 100 % nothing is left to restore the old amount from.
+                if (!percent.isZero) {
+                    lines.addCheck(
+                        captions,
+                        "возвращаемся к прежней величине — результат умножаем на 100 и делим на ${text(percent)}, должно получиться ${text(a)}",
+                    ) {
+                        // 200 · 100 / 80 = 250.
+                        listOf(checkRow(r, hundred, percent))
+                    }
+                }
                 value(r)
             }
 
@@ -166,6 +232,21 @@
                 lines.addStep(captions, "Разность нового и старого значений делим на старое — с ним сравниваем — и умножаем на 100",
                     (Tok.Frac(numAbove, text(a)) + t(" · 100 % = ")) +
                         Tok.Frac(text(diff), text(a)) + t(" · 100 %") + result(r, " %"))
+                // An unchanged value is reported in words, there is no percent to check.
+                if (!r.isZero) {
+                    val sign = if (grew) "+" else "−"
+                    lines.addCheck(
+                        captions,
+                        "изменяем старое значение ${text(a)} на найденный процент, должно получиться новое — ${text(b)}",
+                    ) {
+                        // 100 % + 25 % = 125 %, then 125 · 80 / 100 = 100.
+                        val percent = if (grew) hundred + r else hundred - r
+                        listOf(
+                            (t("100 % $sign ") + value(r)) + t(" %") + result(percent, " %"),
+                            checkRow(percent, a, hundred),
+                        )
+                    }
+                }
 
                 when {
                     r.isZero -> listOf(t("не изменилась"))
